A single misbehaving Bluetooth listener can keep the other listeners from hearing about an event. A listener that throws stops the connection callbacks for everyone after it. A throwing battery listener escapes `onReceive`. A listener that removes itself during a callback can make the next one be skipped. Every registered listener should get every event.

Today `setConnected` wraps the whole `for` loop in one try/catch. If the first listener's `onConnected` or `onError` throws, control jumps to the catch, and every later listener misses that event. The doc comment even records this. `notifyBattery` has no catch at all, so an exception from `onBatteryLevel` propagates out of `onReceive` and takes the broadcast delivery down with it. Both methods also iterate the live `listeners` list. `removeListener` mutates that same list, so a listener that unregisters itself from inside a callback disturbs the iteration. With listeners [A, B], if A removes itself in `onError`, the list shrinks to one element while the iterator's cursor is already at 1. `hasNext` then returns false and B is silently skipped. In other orderings the next call to `next` throws a ConcurrentModificationException.

I could only move the try inside the loop. That fixes the throwing case but not self-removal. I could switch the field to a CopyOnWriteArrayList instead, but the list is read reflectively by a test that clears it, and changing the field's type touches more than needed. Iterating over a fresh `new ArrayList<>(listeners)` snapshot in both methods, with a try/catch per listener, handles both problems locally. It uses only what the file already imports and keeps the existing printStackTrace style.

Take two examples. Suppose A throws on connect. Today a connectivity broadcast with `isConnect` true gives A an exception and B nothing. Afterwards A's exception is printed and B still receives `onConnected`. A battery broadcast of 80 with a throwing A currently propagates the exception out of `onReceive`. Afterwards it is printed and B gets `onBatteryLevel(80)`. One caller-visible difference is this: battery listener exceptions no longer escape the receiver.

Order of notification, the true/false mapping to `onConnected` and `onError`, and the `connected` field assignment stay the same. A listener added during a callback will not be called for the current event, only for later ones, which is the sensible snapshot semantics. The comment on `setConnected` has to change, since it currently describes the loop-ending behaviour. Tests should cover a throwing first listener with a second one still notified for both connectivity and battery broadcasts, and a listener removing itself inside `onError` while its neighbour still gets the callback.

@@ -95,27 +95,32 @@
 
     public void notifyBattery(int battery) {
 
-        for (BlueToothAcc.BatteryListener listener : listeners) {
-            listener.onBatteryLevel(battery);
-        }
-    }
-
-    /**
-     * true maps to onConnected and false to onError. If a listener throws, the catch ends the
-     * loop, so listeners later in the list get no callback for that event.
+        for (BlueToothAcc.BatteryListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onBatteryLevel(battery);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * true maps to onConnected and false to onError. Listeners are called from a snapshot of the
+     * list and each failure is printed on its own, so a listener that throws or removes itself
+     * does not keep later listeners from getting the event.
      */
     public void setConnected(boolean connected, BluetoothDevice icDevice) {
         this.connected = connected;
-        try {
-            for (BlueToothAcc.BatteryListener listener : listeners) {
+        for (BlueToothAcc.BatteryListener listener : new ArrayList<>(listeners)) {
+            try {
                 if (connected) {
                     listener.onConnected();
                 } else {
                     listener.onError();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
